Switching the list between its card layout and its row layout has no visible effect on rows that already exist. Setting isGrid on a running adapter only influences holders created later, so a list can end up with cards and rows mixed as it scrolls and recycles. Changing isGrid should make the whole list appear in the chosen layout straight away, with no further call from the owner, and no recycled row should turn up in the wrong layout. Setting the value it already has should do nothing. The initial layout, entry order and reported tap positions must stay as they are.

The adapter takes isGrid as a plain mutable constructor property, and the only place that acts on it is onCreateViewHolder. The header comment admits as much: changing it affects only holders created afterwards. So the property looks like a switch for the whole list, but it really behaves as a hint for future inflation. Writing to it tells the RecyclerView nothing, and nothing on screen moves.

A missing notification is only half of the cause. The adapter does not override getItemViewType, so every entry has the library's default type, 0, whichever layout its holder was inflated from. RecyclerView recycles by view type, and as far as it can tell a card holder and a row holder are interchangeable. Even if the owner flips isGrid and then calls notifyDataSetChanged, the old holders go to the pool under type 0 and come straight back for the new binding. Only when the pool runs dry is a fresh holder created in the new layout, and that is how the two shapes get mixed.

Take an adapter built with isGrid false over three entries that are all on screen. Today setting isGrid to true leaves three row_more views, and a manual refresh may well reuse them, because their type is 0 before and after. With the change, the entries report type 2 at first; setting true stores the value and notifies, and the same entries then report type 1. No pooled type 2 holder can serve a type 1 request, so onCreateViewHolder runs with 1 and inflates row_card for each of them.

I therefore need both parts: a distinct view type per layout, and a setter that announces the change. Notifying alone keeps the recycling fault, and distinct types alone still leave the owner to remember the refresh. I could instead keep two adapters and swap them, or ask the owner to set the adapter again, but either pushes this class's own layout choice onto its users. The parameter keeps its name and position in the constructor, so MainActivity and PlayerActivity, which both pass false as the third argument, go on compiling and start with rows as before.

For the notification I choose notifyDataSetChanged over a ranged item change. The array belongs to the caller, who may have added entries and not yet announced them; a range computed from the current size would then disagree with what the RecyclerView last knew. A full refresh makes no such claim, and every visible item really does change shape. The setter returns early when the value is the same, so repeated assignments do not cause a needless relayout. The initializer writes the field directly, so construction notifies nobody.

The view type passed to onCreateViewHolder now has to decide the layout, since that is the type under which the RecyclerView will file the holder. There is one compatibility point. Code that creates holders directly, which a test helper may do, could rightly pass 0 today because the parameter is ignored. I keep 0 meaningful by giving the two layouts the values 1 and 2 and letting any other type follow the current isGrid. With isGrid false, a call with type 0 yields a row_more holder today and still does; with isGrid true it still yields row_card.

The same method also has a small waste that goes away naturally. It always inflates row_card first and, when isGrid is false, discards that view and inflates row_more. For the type 0 call above with isGrid false, that is two inflations for one holder. Picking the layout resource first means one inflation in either mode, and the returned view comes from the same layout as before.

Tap handling needs no attention. The row's listener captures pos when the holder is bound, and a full refresh binds every visible entry again, so index 2 is still reported as 2 after a switch. The adapter does not touch the layout manager, so if the owner wants several columns for cards it probably has to change that itself; that is still to be checked in MainActivity. If an owner already refreshes by hand after setting isGrid, the second refresh is redundant but harmless. One limit remains: the setter now notifies, so it must not be called during a layout pass, which is the ordinary rule for adapter notifications.

Tests should pin the switch in both directions on a laid-out list, checking that every visible holder comes from the new layout without a separate notify call. An observer registered on the adapter should see one change for a real switch and none when the same value is assigned. A further case should create a holder with type 0 under each value of isGrid, and another should tap a row after a switch and expect its original index.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of entry strings in a RecyclerView, inflating row_card when isGrid is true and
  * row_more otherwise. Each entry is parsed by VideoHelper into a thumbnail, which Picasso loads,
- * and a label. A tap on a row reports that item's position through HolderClick. isGrid is read
- * only in onCreateViewHolder, so changing it affects only holders created afterwards.
+ * and a label. A tap on a row reports that item's position through HolderClick. Each layout has
+ * its own view type, so changing isGrid shows the whole list in the new layout and a recycled
+ * holder is never reused for the other one.
  */
 package me.galtevio.tvplayer.adapter
 
@@ -20,8 +21,21 @@
 class ListAdapter(
         private val array: ArrayList<String>,
         private val onclick: HolderClick,
-        var isGrid: Boolean)
+        isGrid: Boolean)
     : RecyclerView.Adapter<ListAdapter.Holder>() {
+
+    /**
+     * True for cards, false for rows. A new value redraws the whole list in the other layout, so
+     * the owner need not notify the adapter. As with any notification, do not set it during a
+     * layout pass.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a ranged change: the caller owns array and may have resized it unannounced.
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the adapter position of the tapped row, which is also the entry's index in array.
@@ -31,11 +45,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        var base =
-                LayoutInflater.from(parent.context).inflate(R.layout.row_card, parent, false)
-        if (!isGrid) {
-            base = LayoutInflater.from(parent.context).inflate(R.layout.row_more, parent, false)
-        }
+        val base =
+                LayoutInflater.from(parent.context).inflate(layoutFor(viewType), parent, false)
         return Holder(base)
     }
 
@@ -44,6 +55,23 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val o = array[position]
         holder.bind(o, onclick, position)
+    }
+
+    /**
+     * Keeps the holders of the two layouts apart when they are recycled, so that a switch of
+     * isGrid cannot hand a row to an entry that should be a card, or the reverse.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_ROW
+
+    /**
+     * Any type other than the two of this adapter, such as the default 0 from a caller that
+     * creates holders directly, follows the current isGrid.
+     */
+    private fun layoutFor(viewType: Int): Int = when (viewType) {
+        VIEW_TYPE_GRID -> R.layout.row_card
+        VIEW_TYPE_ROW -> R.layout.row_more
+        else -> if (isGrid) R.layout.row_card else R.layout.row_more
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,4 +108,10 @@
             row.setOnClickListener { click.onHolderClick(pos) }
         }
     }
+
+    private companion object {
+        // RecyclerView's default view type is 0, so both values stay clear of it.
+        const val VIEW_TYPE_GRID = 1
+        const val VIEW_TYPE_ROW = 2
+    }
 }
